The lock-screen clock ignores the phone's time settings. It always shows a 12-hour clock with an AM/PM marker, even when the device is set to 24-hour time. It only refreshes on the once-a-minute tick, so setting the clock by hand or changing the date leaves a stale display until the next tick. After a time-zone change, such as after travel, it can keep showing the old zone's hour. The clock, date and day count should follow the system's 12/24-hour choice and its current time zone, and update as soon as any of these change.

Today `updateTimeAndDate` always formats the hour with the pattern "hh:mm" and always writes "AM" or "PM" into `ampmText`. There is no branch for users who chose 24-hour time in the system settings. At 14:05 such a user sees "02:05" with "PM", and at 00:30 sees "12:30" with "AM". The fragment is a lock-screen face, so the clock is its main output, and ignoring that setting is the most visible flaw it has.

The refresh triggers are also thin. The receiver's filter holds only "android.intent.action.TIME_TICK", and the text views are otherwise filled only at creation and on resume. TIME_TICK comes once a minute. If the user sets the clock by hand, or the network corrects it, the display stays wrong for up to a minute. If the 12/24-hour setting changes while the page is resumed, nothing redraws it until the next tick either.

Time zones are the more serious case. `new DateTime()` uses Joda's default zone. Joda computes that zone once and keeps it in a static field for the life of the process. A time-zone change therefore probably never reaches this clock until the process restarts, and every later tick keeps formatting in the old zone. Suppose the user flies from a UTC+9 zone to a UTC+1 zone with the app alive. At 06:00 local time the page would still say "02:00 PM", because that is 14:00 in the old zone.

Formatting comes first. I read `DateFormat.is24HourFormat(getActivity())` on every call to `updateTimeAndDate`, so there is nothing to cache and nothing to go stale. In 24-hour mode the pattern becomes "HH:mm" and `ampmText` is hidden. Otherwise the old "hh:mm" pattern and the AM/PM text stay exactly as they are, and the marker is made visible again in case an earlier call hid it. With the new lines, 14:05 on a 24-hour device shows "14:05" with no marker, and 00:30 shows "00:30". On a 12-hour device both cases still show "02:05 PM" and "12:30 AM". For visibility I keep the raw 0 and 8 that the class already uses under its lint suppression, so the style stays the same.

For the triggers I extend the one filter built in `onResume` to four actions: "android.intent.action.TIME_TICK", "android.intent.action.TIME_SET", "android.intent.action.TIMEZONE_CHANGED" and "android.intent.action.DATE_CHANGED". I write them as string literals, as the file already does for TIME_TICK. Like TIME_TICK, these are best received at runtime, and the existing register/unregister pairing in `onResume`/`onPause` already fits them. I considered separate receivers per action, but one receiver keeps the pairing with `onPause` simple. Switching on the action inside `onReceive` is enough.

`onReceive` no longer calls `equals` on `getAction()` directly. It compares the constants against the action instead, so a null action cannot throw. Only the zone action needs extra work before the redraw: it passes the broadcast's "time-zone" extra to a small method that updates Joda's default zone. The other three actions just call `updateTimeAndDate`, which also refreshes the day count, so a date change takes that count along too.

For the zone I use `DateTimeZone.forTimeZone` with `TimeZone.getTimeZone(id)` rather than `DateTimeZone.forID`. The extra carries a system zone ID, and the JDK route maps offset-style and legacy IDs more forgivingly. When no ID is given, the method falls back to `TimeZone.getDefault()`. The platform probably resets that default itself when the zone changes. `forTimeZone` throws IllegalArgumentException for a zone Joda's bundled data does not know. In that case I keep the previous default, because a clock in the old zone is better than a crash on the lock screen.

I also call the zone method with no ID at the start of `onResume`, and before the first fill in `onCreateView`. A zone change that happens while the page is paused reaches no receiver, so a resume has to catch up on its own, just as it already catches up on missed ticks. The comment above the final `updateTimeAndDate()` in `onResume` is reworded so it also mentions clock changes and 12/24-hour switches missed while paused.

`DateTimeZone.setDefault` is process-wide. That is deliberate: whatever else in the app uses Joda without an explicit zone, probably including the day count behind `AppSettings.getDayCount`, then agrees with the clock instead of lagging behind. I cannot confirm from here how that count is computed, so this is a side benefit and not something the fix relies on.

The 12/24-hour setting does not come with a broadcast. I register a `ContentObserver` on `Settings.System.getUriFor(Settings.System.TIME_12_24)` in `onResume` and unregister it in `onPause`, right next to the receiver. It is a small public inner class built with the fragment's existing `handler`, so `onChange` runs on the main looper and can touch the views directly. Its only job is to call `updateTimeAndDate`. The observer lives in a new field beside `timeTickReceiver`, and a fresh one is created on each resume for the same reason the receiver is.

The existing public names stay. `TimeTickReceiver` keeps its name even though it now hears more than ticks, because the `timeTickReceiver` field is public and renaming would break anything that touches it. Helpers outside this class rely on `glowPad` and `wallpaper`, and I leave the photo-loading path alone entirely. The comments that become false are fixed: the header that says texts refresh only on TIME_TICK, the receiver's javadoc, the "only TIME_TICK" remark in `onReceive`, the javadoc on `onPause` about what it unregisters, and the worked example in `updateTimeAndDate`.

There are a few edge cases. DATE_CHANGED can arrive in the same minute as a TIME_TICK, which just redraws twice with the same values. `updateTimeAndDate` now calls `getActivity()`, but every caller runs while the fragment is attached: creation, resume, and a receiver and observer that exist only between resume and pause. The unregister order in `onPause` does not matter, since both registrations are always made together in `onResume`.

A test should pin down four things. With `is24HourFormat` true, 14:05 renders "14:05" and `ampmText` is gone. With it false, 14:05 renders "02:05", the marker reads "PM" and is visible. After the zone method runs with a new zone ID, `new DateTime()` reports that zone's hour. An unknown zone ID leaves the previous default in place. A Robolectric case could also send TIME_SET to a resumed fragment and check that the text changes without waiting for a tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock-screen page inside a pager: clock, AM/PM marker, date, day count, a glow pad with
  * the profile photo, and a half circle that moves to the next page. The text views are filled at
- * creation, on every resume, and on each TIME_TICK broadcast while resumed. The receiver is
- * registered in onResume and removed in onPause, so the two must stay paired. The profile photo
+ * creation, on every resume, and while resumed on each TIME_TICK, TIME_SET, TIMEZONE_CHANGED and
+ * DATE_CHANGED broadcast and on each change of the system 12/24-hour setting. The clock follows
+ * that setting and the system time zone. The receiver and the settings observer are registered
+ * in onResume and removed in onPause, so the two must stay paired. The profile photo
  * loads asynchronously through Picasso into LockScreenFragmentWallpaperTarget, which caches it in
  * wallpaper.
  */
@@ -14,11 +16,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +43,10 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import net.frakbot.glowpadbackport.GlowPadView;
 
@@ -62,6 +69,10 @@
     public GlowPadView glowPad;
     public TimeTickReceiver timeTickReceiver;
     /**
+     * Watches the system 12/24-hour setting while resumed, since a change to it is not broadcast.
+     */
+    public ClockSettingsObserver clockSettingsObserver;
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the fragment; the
      * delayed Runnable in onResume runs there.
      */
@@ -69,18 +80,41 @@
 
     /**
      * TIME_TICK is sent once a minute and reaches only receivers registered in code, which is why
-     * this class is registered at runtime instead of in the manifest.
+     * this class is registered at runtime instead of in the manifest. The same receiver also hears
+     * TIME_SET, TIMEZONE_CHANGED and DATE_CHANGED so a manual clock change, a new time zone or a
+     * new date shows at once instead of on the next tick.
      */
     public class TimeTickReceiver extends BroadcastReceiver {
         public TimeTickReceiver() {
         }
 
         public void onReceive(Context context, Intent intent) {
-            // The filter registers only TIME_TICK, so this check matches every broadcast this
-            // receiver gets.
-            if (intent.getAction().equals("android.intent.action.TIME_TICK")) {
+            String action = intent.getAction();
+            if ("android.intent.action.TIMEZONE_CHANGED".equals(action)) {
+                // Joda keeps its default zone for the life of the process, so it has to be told
+                // about the new zone before the texts are formatted again.
+                LockScreenFragment.this.syncTimeZone(intent.getStringExtra("time-zone"));
+                LockScreenFragment.this.updateTimeAndDate();
+            } else if ("android.intent.action.TIME_TICK".equals(action)
+                    || "android.intent.action.TIME_SET".equals(action)
+                    || "android.intent.action.DATE_CHANGED".equals(action)) {
                 LockScreenFragment.this.updateTimeAndDate();
             }
+        }
+    }
+
+    /**
+     * Redraws the clock when the user switches between 12-hour and 24-hour time. The handler
+     * passed in decides the thread onChange runs on.
+     */
+    public class ClockSettingsObserver extends ContentObserver {
+        public ClockSettingsObserver(Handler handler) {
+            super(handler);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            LockScreenFragment.this.updateTimeAndDate();
         }
     }
 
@@ -122,7 +156,9 @@
             request.centerCrop();
             request.into(new LockScreenFragmentWallpaperTarget(this, dim));
         }
-        // Fills the texts before the first tick, which may be up to a minute away.
+        // Fills the texts before the first tick, which may be up to a minute away, in the zone the
+        // system uses now.
+        syncTimeZone(null);
         updateTimeAndDate();
         return view;
     }
@@ -133,23 +169,37 @@
     }
 
     /**
-     * Counterpart of onResume, which must have registered the receiver first. Unregistering a receiver
-     * that is not registered throws.
+     * Counterpart of onResume, which must have registered the receiver and the settings observer
+     * first. Unregistering a receiver that is not registered throws.
      */
     @Override
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(this.timeTickReceiver);
+        getActivity().getContentResolver().unregisterContentObserver(this.clockSettingsObserver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A zone change while paused reached no receiver, so the current system zone is picked up
+        // here before anything is formatted.
+        syncTimeZone(null);
+
         // A new receiver on each call, so onPause always unregisters the one registered most recently.
         this.timeTickReceiver = new TimeTickReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.TIME_TICK");
+        filter.addAction("android.intent.action.TIME_SET");
+        filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+        filter.addAction("android.intent.action.DATE_CHANGED");
         getActivity().registerReceiver(this.timeTickReceiver, filter);
+
+        // Likewise a new observer on each call. It runs on the fragment's handler, so onChange
+        // may touch the views directly.
+        this.clockSettingsObserver = new ClockSettingsObserver(this.handler);
+        getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, this.clockSettingsObserver);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -165,17 +215,27 @@
             }
         }, 500L);
 
-        // Catches up on ticks missed while paused, when no receiver was registered.
+        // Catches up on ticks, clock changes and 12/24-hour switches missed while paused, when no
+        // receiver or observer was registered.
         updateTimeAndDate();
     }
 
     public void updateTimeAndDate() {
         DateTime now = new DateTime();
-        // The pattern gives a 12-hour clock with a leading zero. For example, 14:05 shows "02:05",
-        // and because getHourOfDay is 14 (at least 12) the marker reads "PM". Midnight shows "12"
-        // with "AM".
-        this.timeText.setText(now.toString("hh:mm"));
-        this.ampmText.setText(now.getHourOfDay() >= 12 ? "PM" : "AM");
+        if (DateFormat.is24HourFormat(getActivity())) {
+            // The system asks for 24-hour time: 14:05 shows "14:05", midnight shows "00", and the
+            // marker is hidden.
+            this.timeText.setText(now.toString("HH:mm"));
+            this.ampmText.setVisibility(8);
+        } else {
+            // The pattern gives a 12-hour clock with a leading zero. For example, 14:05 shows
+            // "02:05", and because getHourOfDay is 14 (at least 12) the marker reads "PM".
+            // Midnight shows "12" with "AM". The marker is shown again in case a 24-hour setting
+            // hid it earlier.
+            this.timeText.setText(now.toString("hh:mm"));
+            this.ampmText.setText(now.getHourOfDay() >= 12 ? "PM" : "AM");
+            this.ampmText.setVisibility(0);
+        }
         if (Locale.getDefault().getLanguage().equals("ko")) {
             // For Korean, the format's "@" and "#" placeholders are replaced with the localized
             // month and day words. The localized weekday name is then appended after a space.
@@ -190,4 +250,20 @@
         // rolls over.
         this.ddayText.setText(String.valueOf(AppSettings.getInstance().getDayCount()));
     }
+
+    /**
+     * Points Joda's default zone, which every new DateTime here uses, at the given zone ID, or at
+     * the system default zone when the ID is null. Joda keeps its default for the life of the
+     * process, so without this a zone change would never reach the clock. The default is
+     * process-wide, so other Joda users in the app follow the same zone.
+     */
+    public void syncTimeZone(String zoneId) {
+        TimeZone zone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+        try {
+            DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+        } catch (IllegalArgumentException e) {
+            // Joda's zone data does not know this zone; the previous default is kept so the clock
+            // still shows a time instead of failing.
+        }
+    }
 }
